A list's date block can carry a known modification time and still have nothing to show, because the long and short date texts become empty strings whenever the backend leaves them out. My Lists, shop and suggested-item details should all show a readable date in that case, taken from the modification time and written in the user's default language, with the short text more compact than the long one. Blank texts count as missing. Text that the backend does send must stay untouched, a missing relative delta stays missing, and a list without a modification time still has no date block.

The date block of the three detail models comes from one private helper, modificationDate. It returns null when modified is null, and otherwise builds a ListModificationDate from modified, the two texts, the delta and created. The two texts go through orEmpty(), so a payload that has a modification time but no modifiedDate gives a block whose long text is an empty string. The moment is known and sits in the first argument of the same constructor call, yet the text that should describe it says nothing.

That is worse than having no block at all. A screen can test the whole block for null and hide it, but a non-null block with empty text probably leads to a label with nothing in it. Each screen could check for the empty string and format the date itself, but that would repeat the same decision in three places. The mapping already decides what a missing field turns into, so the fallback belongs here.

Take a payload where modified is 2024-03-05T14:30Z and both modifiedDate and modifiedDateShort are null. Today the helper gives a block with that time, "" as the long text and "" as the short text. With the fallback and a default locale of US English, the long text becomes "March 5, 2024" and the short text becomes "Mar 5, 2024". The time, the delta and created are the same in both results.

Now take the same time with modifiedDate set to "5 March" and modifiedDateShort null. Today the texts are "5 March" and "". Afterwards the long text is still "5 March", because whatever the backend words itself always wins, and only the short text is filled in, as "Mar 5, 2024". The two may then differ in style, which I accept: replacing a good backend text just to match the generated one would change results that nobody wants changed.

I treat a blank text as missing, not only a null one. The aim is that a known date never shows as nothing, and a string of spaces fails that aim just as null does. This is a small change in what passes through, since orEmpty() keeps a blank string as it is today. Any text with at least one visible character is returned exactly as received, without trimming.

For the format I use DateTimeFormatter.ofLocalizedDate instead of a fixed pattern. A pattern such as month, day, year would impose one country's order on everybody. For the long text FormatStyle.LONG is the obvious choice. For the short one I prefer FormatStyle.MEDIUM over FormatStyle.SHORT, because SHORT gives 3/5/24 in US English, and a reader used to day-first dates would take that for the third of May. MEDIUM abbreviates the month name in English and is still shorter than LONG.

The formatter is created on each call and not kept in a top-level property. A localized formatter takes the default locale when it is created, so a stored one would keep the old language after the user changes it while the process lives. The cost is two small objects per list detail at most, and only when a text is missing.

The day is read in the offset that modified already carries. Converting to the device's zone is the alternative, and it has some appeal, because a change at 02:30 UTC falls on the previous evening in New York. However, when the backend sends one text and omits the other, a converted date could name a different day from the text next to it. The backend most likely words its dates from the same timestamp it sends, so staying in that offset is the safer way to keep the two in agreement. It also makes the result independent of the machine's zone.

The delta is left alone. It already passes through as null when the backend omits it, so the UI model can tell that it is absent, which an empty string for the date does not do clearly. Generating it would need the current time and translated phrases such as "3 days ago", neither of which a plain mapping function should own. The same restraint applies to modified being null: there is nothing to derive a date from, so the result stays null and the list has no block. I do not substitute created, because calling the creation time a modification would be a claim the payload does not make.

The helper's signature deserves some care as part of this. It takes three neighbouring String? parameters, and so far swapping the first two would only swap two texts. Now each one also decides which format is used as a fallback, so a mix-up would be harder to spot. I rename them longDate and shortDate and use named arguments in the three mappers. Giving created a default of null also lets the shop and suggested-item mappers drop the bare null at the end of their calls, which says little to a reader. The helper is private, so no other file depends on its parameter names or order.

The choice between the received text and the generated one goes into a small private extension on String?, used once for each text. Writing it out twice inside the constructor call would work, but the rule that blank counts as missing would then exist in two copies that could drift apart. The extension takes the moment and the FormatStyle, so the helper itself reads as a plain list of what goes into the block.

Two comments become false and have to follow. The KDoc on the helper says that the long and short texts default to empty, and the header says that most text falls back to an empty string without mentioning dates. The header needs the exception stated, because someone who reads only the general rule would expect an empty text here.

Tests should fix the default locale to Locale.US and restore it afterwards, since the output depends on it. For each of the three mappers, a payload with a time and no texts should give "March 5, 2024" and "Mar 5, 2024" for the example time. Further cases should cover one text present and the other null, a text made only of spaces, a null delta that stays null, and a null modified that gives no block even when the texts are set. A timestamp such as 2024-03-05T23:30-05:00 should still give the fifth of March, which pins the choice of offset. For the user's own list, created should still arrive in the block.

@@ -5,7 +5,9 @@
  * over that lookup, and toMyListDetail sets no banner at all, leaving it to its caller. The
  * private modificationDate helper builds the date block for the three detail mappers, and items of
  * every kind go through toUiItem. Nullable flags fall back to false, counts to 0 and most text to
- * an empty string, so the UI models carry fewer nulls than the payloads.
+ * an empty string, so the UI models carry fewer nulls than the payloads. The texts of the date
+ * block are an exception: when the backend leaves one out, it is written from the modification
+ * time in the default locale, so a list with a known date never shows an empty one.
  */
 package app.mapping
 
@@ -29,6 +31,8 @@
 import converters.toShareTarget
 import converters.toVisibility
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import mapping.toUiItem
 
 /** A banner's pictures; its overlay colour is red, green, blue and alpha. */
@@ -62,13 +66,39 @@
 
 /**
  * Yields null whenever modified is null, whatever the other fields hold, so a list without a
- * modification time has no date block. Otherwise the long and short texts default to empty, while
- * delta and created pass through as they are. The shop and suggested-item mappers pass null for
- * created.
+ * modification time has no date block. Otherwise a long or short text that is missing or blank is
+ * written from modified, while delta and created pass through as they are. The shop and
+ * suggested-item mappers leave created out.
+ *
+ * For example, 2024-03-05T14:30Z without any texts gives "March 5, 2024" and "Mar 5, 2024" in US
+ * English. The short text uses the medium style, because the all-digit short style can be misread
+ * where day and month are written in the other order.
  */
 private fun modificationDate(
-    modified: OffsetDateTime?, date: String?, short: String?, delta: String?, created: OffsetDateTime?,
-) = modified?.let { ListModificationDate(it, date.orEmpty(), short.orEmpty(), delta, created) }
+    modified: OffsetDateTime?,
+    longDate: String?,
+    shortDate: String?,
+    delta: String?,
+    created: OffsetDateTime? = null,
+): ListModificationDate? {
+    if (modified == null) return null
+    return ListModificationDate(
+        modified,
+        longDate.orDateOf(modified, FormatStyle.LONG),
+        shortDate.orDateOf(modified, FormatStyle.MEDIUM),
+        delta,
+        created,
+    )
+}
+
+/**
+ * This text unchanged, or the date of [moment] in the given [style] when the text is null or blank.
+ * The day is the one in the offset that [moment] carries, not in the device's zone, so that it
+ * agrees with a text the backend wrote for the same time. The formatter is made on each call, since
+ * it keeps the default locale of the time it was made.
+ */
+private fun String?.orDateOf(moment: OffsetDateTime, style: FormatStyle): String =
+    this?.takeUnless { it.isBlank() } ?: moment.format(DateTimeFormatter.ofLocalizedDate(style))
 
 /** A list of the user's with its items; the banner is left for the caller, who has the banners. */
 fun ApiListDetail.toMyListDetail(): MyListsListDetail = MyListsListDetail(
@@ -80,7 +110,13 @@
     privacyLevel = privacyLevel.toVisibility(),
     searchVisibility = searchVisibility.toShareTarget(),
     isArchiveList = isArchiveList ?: false,
-    modificationDate = modificationDate(modified, modifiedDate, modifiedDateShort, modifiedHumanizedDelta, created),
+    modificationDate = modificationDate(
+        modified = modified,
+        longDate = modifiedDate,
+        shortDate = modifiedDateShort,
+        delta = modifiedHumanizedDelta,
+        created = created,
+    ),
     privacyLevelDisplay = privacyLevelDisplay.orEmpty(),
     searchVisibilityText = searchVisibilityDisplay,
     shoppingUrls = ShoppingUrls(shoppingAbsoluteUrl.orEmpty(), shoppingAbsoluteUrlDisplay.orEmpty()),
@@ -102,7 +138,12 @@
     urlLocator = urlLocator,
     ownerUrlLocator = userProfileLocator.orEmpty(),
     banner = (bannerDetail ?: banners[banner])?.toBanner(),
-    modificationDate = modificationDate(modified, modifiedDate, modifiedDateShort, modifiedHumanizedDelta, null),
+    modificationDate = modificationDate(
+        modified = modified,
+        longDate = modifiedDate,
+        shortDate = modifiedDateShort,
+        delta = modifiedHumanizedDelta,
+    ),
     abosluteShoppingUrl = shoppingAbsoluteUrl,
     owner = owner!!.toShopProfileDetail(banners),
     items = items.orEmpty().map { it.toUiItem() },
@@ -124,7 +165,12 @@
     urlLocator = urlLocator,
     ownerUrlLocator = userProfileLocator.orEmpty(),
     canShop = canShop ?: false,
-    modificationDate = modificationDate(modified, modifiedDate, modifiedDateShort, modifiedHumanizedDelta, null),
+    modificationDate = modificationDate(
+        modified = modified,
+        longDate = modifiedDate,
+        shortDate = modifiedDateShort,
+        delta = modifiedHumanizedDelta,
+    ),
     ownerProfile = SuggestedItemProfile(
         userProfileLocator.orEmpty(), avatar?.toUiAvatar(), fullName.orEmpty(), false, initials.orEmpty(),
         suggestedItems.orEmpty().map { it.toUiItem() },
